In the table of contents, a section whose name holds only spaces, line breaks or non-breaking spaces shows up as a row with no readable title, although its first page's title could stand in as it does for an empty name. Names with stray whitespace around them are also shown with it. Rows should show the clean name, or the page title when nothing readable is left.

The title choice when a row is bound rests on one test: the page title is used if section.firstPage.name is null or has length zero, and otherwise the name goes into titleView exactly as it is. The comment there says that sections without a name show the page title instead, but a name made only of whitespace has a length above zero, so it counts as a real name and the reader gets a row with nothing to read in it. The same gap lets leading and trailing whitespace of a real name through to the screen, where a line break can push the text down or make the row taller.

Two inputs show the difference. With a name that is a single non-breaking space and a page title of "Letters", the present test sees length 1, picks the name, and the title looks empty; afterwards the name is reduced to an empty string and "Letters" appears. With a name of two spaces, "Reviews" and a line break, the present code passes all ten characters to setText; afterwards only the seven letters of "Reviews" are shown. A null or empty name still leads to the page title, and a name with no outer whitespace is shown unchanged.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, so the non-breaking space in the first example would survive and the row would stay blank. Character.isWhitespace alone has a similar hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups. I therefore want a small private helper that walks inwards from each end of the text, and has null come back as an empty string so that the caller needs a single length test.

I clean the name while binding and do not write it back to the section. The section objects are handed to the adapter from outside, and other code probably reads the same name, so changing it as a side effect of drawing a row would be surprising. Cleaning it in the parser might also be reasonable, but that would alter the data for every reader, while the blank row is a display problem. Whitespace inside a name stays, since it may be intended. The page title is passed on as it stands, so if that is blank too, the row still has no readable title; I have no better text to offer there. TocPopup builds the adapter with just a listener, and that keeps working.

A test should bind a row and check the text of titleView for a null name, an empty one, one of ordinary spaces, one of non-breaking spaces, one with outer whitespace around a word, and one with a space between two words. The whitespace-only cases matter most, because they drive the first loop to the point where start and end meet, and the result there must be an empty string and not an index error.

@@ -58,9 +58,9 @@
 
     final TextView titleView = itemHolder.titleView;
     if (titleView != null) {
-      final String name = section.firstPage.name;
-      // Sections without a name show the page title instead
-      titleView.setText(name == null || name.length() == 0 ? section.firstPage.title : section.firstPage.name);
+      final String name = trimSpaces(section.firstPage.name);
+      // Sections without a readable name show the page title instead
+      titleView.setText(name.length() == 0 ? section.firstPage.title : name);
     }
 
     // A single-page section shows "7", and a section from page 3 to page 5 shows "3 - 5".
@@ -93,6 +93,34 @@
     return sections.size();
   }
 
+  /**
+   * Strips whitespace from both ends of the text. Unlike String.trim() this also strips
+   * non-breaking spaces. Null gives an empty string.
+   */
+  @NonNull
+  private static String trimSpaces(final String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out
+   * tabs and line breaks.
+   */
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public interface OnSectionClickListener {
     void onSectionClick(TocSection section);
   }
